The own-video flow tests repeat the same setup steps in almost every case. The three-column media cursor is built by hand in both select tests. "Tap, then run the main looper" and "tap, then wait for a new dialog" are spelled out inline several times. Every marker in the presenter test takes a two-call seek-and-confirm pair. Event-bus registration plus presenter creation appears twice. TextView text is read with long casts. Folding these into small shared steps would make each test read as its scenario. Every check and its order must stay exactly as it is.

The file drives the own-video screens through Robolectric, and most of its bulk is repeated plumbing rather than assertions. The two select tests both build `TestProvider.rows` as a `MatrixCursor` with the DATA, SIZE and DURATION columns of `MediaStore.Video.Media`. Both then call `Robolectric.setupContentProvider(TestProvider.class, MediaStore.AUTHORITY)`. The only difference between them is which rows go in. That column list is the media store contract these tests rely on, so it belongs in one place.

The same kind of duplication shows up around clicks. In the short-video test, in the long-video test and when opening MainActivity's settings, a view is tapped with `performClick()` and then the next line is `shadowOf(Looper.getMainLooper()).idle()`. `clickDialog` already does exactly this for dialog buttons, so the pattern is established in the file. It just is not available for ordinary views.

In two places the shape is longer. The set flow in the short-video test and the upload button in the upload test both read `ShadowDialog.getShownDialogs().size()` into a local `shown`, tap, and then `idleUntil` the count grows. That is three lines plus an effectively-final local for the lambda, written out twice.

The marker test has the densest duplication. Every confirmed marker is `presenter.setSeekBarStopTouchProgress(n)` followed by `presenter.clickDialogRight()`, for 56000, 10000, 30001 and 30000. Two of the steps do not fit this pair, and I keep them as they are. At 15000 the test asserts the dialog content between the two calls. At 1000 it asserts the reset content before confirming. Folding those two would drop a check, which is not allowed, so only the plain seek-and-confirm pairs get a helper.

Both presenter-driven tests also open with the same three lines: `EventBusUtils.register(this)`, `new VideoEditPresenter()` and `presenter.create(app())`. The order matters. The test must be registered before `create` so that no event posted during creation is missed. A helper that keeps that order and returns the presenter gives both tests one line.

Last, TextView text is read as `((TextView) x.findViewById(id)).getText().toString()` for the time and size in the select list and for both review statuses. A static `text(View, int)` reads better and keeps the assertions on one short line. I do not use it for the dialog title or the success message. Those go through a `Dialog`, not a `View`, and a second overload just for two lines would not pay for itself.

I considered a general "scenario" builder, or moving these helpers into TestSupport. TestSupport is shared by other test classes, and I should not reshape it for one file's convenience. The helpers here only make sense for the editor, select and review screens. Private helpers in this class, next to the existing `videoFile`, `layout`, `edit` and `clickDialog`, match how the file already factors its steps. The click and media helpers go right after `clickDialog`. The presenter helpers go next to `last()`, because they serve the same two tests.

For `mediaRows` I use `Object[]...` varargs, so each call passes its rows directly. The first select test passes the real file's row and the missing "/gone/video.mp4" row. The empty-list test passes nothing. With no arguments the loop does not run, and the cursor is the same empty three-column cursor that the empty-list test builds today. The provider is registered before the permission grant in that test, exactly as now. In the first test the comment about the second row pointing at a missing file still applies. I keep it above the call that passes both rows, with its wording intact.

For the marker helper, take the refused-end step. Today the test calls `setSeekBarStopTouchProgress(30001)` and then `clickDialogRight()`, and then asserts `endSeekBarDuration` is −1 and the toast says the clip may be at most 20 seconds. With `mark(presenter, 30001)` the presenter sees the identical two calls in the same order, so `last()` returns the same event and both assertions run unchanged. The 56000 start works the same way. It still produces the under-hint toast, because the helper adds nothing between the seek and the confirm.

For `clickForDialog`, the captured count is taken immediately before the tap, just as the inline `shown` is now. In the short-video test the folder deletion and `assertFalse(folder.exists())` still run before the count is read. So the wait still means "a dialog newer than the ones already shown". The following `clickDialog(DialogInterface.BUTTON_POSITIVE)` then acts on it as before. In the upload test, the event-stream assertion still comes after the dialog appears.

The `click` helper idles the main looper once after the tap, which is what the inline pairs do. For the settings icon in MainActivity, this is still followed by the tap on `fs_rl_review` and the read of the next started activity. Nothing changes in how the review activity is built.

There is no new dependency and no import change. `MatrixCursor`, `MediaStore`, `Robolectric`, `ShadowDialog`, `Looper`, `TextView`, `EventBusUtils` and `VideoEditPresenter` are all imported already. The tests still show whether the refactor is faithful: every assertion remains, with the same expected values and in the same order. The marker test still checks the under-hint, the start at 10000, the marker-end content, the higher hint, the cleared −1 end, the kept 30000 end, the reset content, the 0 start and the marker-start content.

@@ -122,15 +122,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves the given rows of data, size and duration from TestProvider as the media store.
+     */
+    private static void mediaRows(Object[]... rows) {
+        TestProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
+        for (Object[] row : rows) TestProvider.rows.addRow(row);
+        Robolectric.setupContentProvider(TestProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The text of the TextView with the given id inside view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view, then runs the main looper so its handler's work is done.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view, then waits until a dialog newer than those already shown appears.
+     */
+    private static void clickForDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+    }
+
     @Test
     public void selectAsksForStorageThenListsExistingVideosAndOpensTheEditor() throws Exception {
         String path = videoFile(8000);
-        TestProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
-        TestProvider.rows.addRow(new Object[]{path, 5000L, 95000L});
         // The second row points to a file that does not exist; only one item is expected, so such
         // rows are left out.
-        TestProvider.rows.addRow(new Object[]{"/gone/video.mp4", 100L, 1000L});
-        Robolectric.setupContentProvider(TestProvider.class, MediaStore.AUTHORITY);
+        mediaRows(new Object[]{path, 5000L, 95000L}, new Object[]{"/gone/video.mp4", 100L, 1000L});
 
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         // The first start asks for storage and shows the load-failed view.
@@ -146,9 +176,9 @@
         layout(activity.getWindow().getDecorView());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         // 95000 ms is shown as "01:35".
-        assertEquals("01:35", ((TextView) item.findViewById(R.id.fvsa_tv_time)).getText().toString());
+        assertEquals("01:35", text(item, R.id.fvsa_tv_time));
         // 5000 bytes / 1024 = 4.8828 KB, shown as "4.88KB".
-        assertEquals("4.88KB", ((TextView) item.findViewById(R.id.fvsa_tv_size)).getText().toString());
+        assertEquals("4.88KB", text(item, R.id.fvsa_tv_size));
         item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
@@ -157,8 +187,7 @@
 
     @Test
     public void selectWithNoVideosGivesTheNoVideoMessage() throws Exception {
-        TestProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
-        Robolectric.setupContentProvider(TestProvider.class, MediaStore.AUTHORITY);
+        mediaRows();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(VideoSelectActivity.class).setup();
         idleUntil(() -> app().getString(R.string.video_select_no_search_video).equals(ShadowToast.getTextOfLatestToast()));
@@ -171,8 +200,7 @@
         TextView menu = activity.findViewById(R.id.it_tv_menu);
         // An 8-second video is short enough to be set directly.
         assertEquals(activity.getString(R.string.ldx_version_set), menu.getText().toString());
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(menu);
         // Without consent, the first tap shows the permission window held by the first fragment.
         PermissionCheckWindow window = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "permissionCheckWindow");
         assertTrue(window.isShowing());
@@ -185,9 +213,7 @@
         for (File file : old == null ? new File[0] : old) file.delete();
         folder.delete();
         assertFalse(folder.exists());
-        int shown = ShadowDialog.getShownDialogs().size();
-        menu.performClick();
-        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        clickForDialog(menu);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The chosen video is applied as background "-3" and copied as -3.mp4, and the folder is
         // created again for it.
@@ -206,8 +232,7 @@
         assertEquals(activity.getString(R.string.video_edit_cut), menu.getText().toString());
 
         // cut without marks: the too-long dialog
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(menu);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.video_edit_video_too_long), title.getText().toString());
 
@@ -233,9 +258,7 @@
 
     @Test
     public void markerRulesKeepTheClipBetweenFiveAndTwentySeconds() {
-        EventBusUtils.register(this);
-        VideoEditPresenter presenter = new VideoEditPresenter();
-        presenter.create(app());
+        VideoEditPresenter presenter = newPresenter();
         assertTrue(presenter.isWork());
         // A 60-second video asks for cutting.
         presenter.setVideoDuration(60000);
@@ -243,11 +266,9 @@
         assertTrue(events.get(0).showCut);
 
         // A start at 56000 leaves only 4000 ms before the 60000 ms end, and is refused.
-        presenter.setSeekBarStopTouchProgress(56000);
-        presenter.clickDialogRight();
+        mark(presenter, 56000);
         assertEquals(app().getString(R.string.video_edit_select_under_hint), last().toastMessage);
-        presenter.setSeekBarStopTouchProgress(10000);
-        presenter.clickDialogRight();
+        mark(presenter, 10000);
         assertEquals(10000, last().startSeekBarDuration);
 
         // With the start at 10000, an end at 15000 gives 5000 ms, which is refused with the higher
@@ -258,12 +279,10 @@
         assertEquals(app().getString(R.string.video_edit_select_higher_hint), last().toastMessage);
         // 30001 − 10000 = 20001 ms is refused and the end is cleared to −1; 30000 gives exactly
         // 20000 ms and is kept.
-        presenter.setSeekBarStopTouchProgress(30001);
-        presenter.clickDialogRight();
+        mark(presenter, 30001);
         assertEquals(-1, last().endSeekBarDuration);
         assertEquals("The clip may be at most 20 seconds long", last().toastMessage);
-        presenter.setSeekBarStopTouchProgress(30000);
-        presenter.clickDialogRight();
+        mark(presenter, 30000);
         assertEquals(30000, last().endSeekBarDuration);
 
         // With both marks set, a new position offers to reset the marks; confirming clears the
@@ -280,12 +299,28 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void uploadFromTheEditScreenIsListedInMyUploadsAndAppliedOnOk() throws Exception {
-        server = TestSupport.startServer();
+    /**
+     * Registers this test on the event bus first, so no event is missed, then creates a presenter.
+     */
+    private VideoEditPresenter newPresenter() {
         EventBusUtils.register(this);
         VideoEditPresenter presenter = new VideoEditPresenter();
         presenter.create(app());
+        return presenter;
+    }
+
+    /**
+     * Stops the seek bar at the given position and confirms the dialog it offers.
+     */
+    private static void mark(VideoEditPresenter presenter, int progress) {
+        presenter.setSeekBarStopTouchProgress(progress);
+        presenter.clickDialogRight();
+    }
+
+    @Test
+    public void uploadFromTheEditScreenIsListedInMyUploadsAndAppliedOnOk() throws Exception {
+        server = TestSupport.startServer();
+        VideoEditPresenter presenter = newPresenter();
         // A path with no file gives the no-file toast and no upload.
         presenter.setVideoPath("/no/such/file.mp4");
         presenter.upVideo();
@@ -294,9 +329,7 @@
         // The earlier copy is deleted, so the length check below proves a fresh copy.
         new File(ConstanUtil.FILE_FOLDER, "-3.mp4").delete();
         VideoEditActivity activity = edit(videoFile(8000));
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.fve_tv_upload).performClick();
-        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        clickForDialog(activity.findViewById(R.id.fve_tv_upload));
         // Some progress event must show progress above 0 with a duration over 5000.
         assertTrue(events.stream().anyMatch(event -> event.showProgress > 0 && event.showProgressDuration > 5000));
         assertEquals(activity.getString(R.string.video_edit_up_success), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -309,8 +342,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The review list is reached through MainActivity's settings, then the review entry.
-        main.findViewById(R.id.am_iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.am_iv_setting));
         main.findViewById(R.id.fs_rl_review).performClick();
         VideoReviewActivity review = Robolectric.buildActivity(VideoReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = review.findViewById(R.id.sar_rv);
@@ -318,9 +350,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         layout(review.getWindow().getDecorView());
         View failed = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(review.getString(R.string.video_review_failure), ((TextView) failed.findViewById(R.id.fvra_tv_status)).getText().toString());
+        assertEquals(review.getString(R.string.video_review_failure), text(failed, R.id.fvra_tv_status));
         View uploaded = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(review.getString(R.string.video_review_ing), ((TextView) uploaded.findViewById(R.id.fvra_tv_status)).getText().toString());
+        assertEquals(review.getString(R.string.video_review_ing), text(uploaded, R.id.fvra_tv_status));
         uploaded.performClick();
         idleUntil(() -> review.getString(R.string.video_review_ing).equals(ShadowToast.getTextOfLatestToast()));
         failed.performClick();
